In the catch-up grid, the poster card receives a selected state, but a selected channel looks the same as its unselected neighbours. Once focus moves to another cell, the viewer can no longer tell which channel is selected. Give the selected poster a clear visual mark of its own that stays recognisable with or without focus, over any artwork, and leave the focus styling as it is.

The card styles itself from focus. The target of bgColor is 0xFF151A21 when focused is true and 0xFF12161C otherwise, and the inner Box clips to a 13.dp rounded shape and paints that colour. Neither bgColor nor this part of the modifier chain reads selected. The posterBorder animation just above bgColor and the outer border probably depend on focus alone as well, which is worth confirming. The two background colours are also very close to each other, and artwork drawn on top of them probably hides the difference.

I want selection to be a separate signal instead of another branch in the focus styling. Folding selected into bgColor would do little once a poster image covers the background. Reusing the focus border for selection would make a focused selected card look like any other focused card, and a dimmed version could be mistaken for focus that is fading out. So I draw a 2.dp blue ring, 0xFF4DA3FF, on the inner Box. It sits inside the existing 3.dp padding, which should keep it clear of the outer focus border as long as borderWidth is no more than 3.dp. That constant comes from the theme, so its value still has to be checked.

Modifier order matters here. A border modifier draws its content first and its own stroke afterwards, so a ring placed after background(bgColor) still appears above the Box's children. A blue ring alone could blend into blue artwork, so I pair it with a dark edge, 0xC9121720, that is 3.dp wide. The ring comes first in the chain and is therefore painted last, which leaves 1.dp of the dark edge showing on its inner side. With the two borders swapped, the edge would cover the ring.

Take a card with selected = true and focused = false. Today its background target is 0xFF12161C, exactly what an unselected card gets, and this chain adds nothing for selection. With the ring, the background target is the same, but selectedRingColor goes to 0xFF4DA3FF and selectedEdgeColor to 0xC9121720. If that card gains focus, the background goes to 0xFF151A21 as it does now and the ring stays. With selected = false, both new colours target Color.Transparent, so nothing extra is visible once they settle. Both colours use the 150 ms tween that bgColor uses, and the stroke widths stay constant so that the ring fades out at full thickness when selection moves away.

The card's parameters do not change, and neither does the construction of CatchupGridItemContent in the channels grid, so no caller has to be adjusted. A UI test should render the four combinations of selected and focused, let the animations finish, and compare pixels just inside the padded edge. The ring should appear in both selected cases and in neither unselected one. Using blue artwork in one case would also pin down the drawing order of ring and edge.

@@ -154,6 +154,19 @@
         animationSpec = tween(150),
         label = "posterBorder"
     )
+    // Selection has its own ring, independent of focus, so a selected card can be told apart
+    // whether or not it is focused.
+    val selectedRingColor by animateColorAsState(
+        targetValue = if (selected) Color(0xFF4DA3FF) else Color.Transparent,
+        animationSpec = tween(150),
+        label = "posterSelectedRing"
+    )
+    // Dark line between the ring and the artwork, for posters close to the ring's own color.
+    val selectedEdgeColor by animateColorAsState(
+        targetValue = if (selected) Color(0xC9121720) else Color.Transparent,
+        animationSpec = tween(150),
+        label = "posterSelectedEdge"
+    )
     val bgColor by animateColorAsState(
         targetValue = if (focused) Color(0xFF151A21) else Color(0xFF12161C),
         animationSpec = tween(150),
@@ -181,6 +194,19 @@
                 .padding(3.dp)
                 .clip(RoundedCornerShape(13.dp))
                 .background(bgColor)
+                // Borders draw over the content, and the first one in the chain is painted last.
+                // The ring therefore covers the outer 2dp of the edge and leaves 1dp showing.
+                // Widths stay constant so the ring fades out at full thickness.
+                .border(
+                    2.dp,
+                    selectedRingColor,
+                    RoundedCornerShape(13.dp)
+                )
+                .border(
+                    3.dp,
+                    selectedEdgeColor,
+                    RoundedCornerShape(13.dp)
+                )
         ) {
             // This shadows the parameter, so the code below sees only the normalized value.
             val imageUrl = ImageUrl.normalizeUrl(imageUrl)
